The pcap site list screen can only ever show the same three built-in sample names, because they are written into the composable body. A host that wants to look at the list with other sites, with a longer or empty list, or with repeated names has to change this class. Let a host supply its own site names when it creates the screen, numbered from 1 in the order given. Creating the screen without names must keep showing today's three samples with the same ids.

Today invoke builds its input itself: inside the skipping check it creates a list from a literal array of three strings, then walks it and turns each string into a MappedSite. Nothing from outside reaches that list, since the class holds no state and has no declared constructor. The header comment says the same, describing a body that turns three sample names into sites. So the screen is tied to one data set, although the loop under it does not depend on there being three names.

The need is therefore for an input, not for a different way of drawing. I want the names to arrive when the screen is constructed and be held in a final field that invoke reads. Function2 fixes the two arguments of invoke as the composer and the changed flags, so there is no room for names there. A mutable setter would be worse: the composition would not be told about a change, and the screen could show old names until something else made it run again.

Hosts probably create the screen with no arguments, which works now through the implicit constructor. Declaring a constructor that takes names removes that implicit one, so I have to declare the no-argument form too and have it pass the three samples. I build those with Arrays.asList, because it gives a properly typed list of strings; the present call casts the array to Object[], which suits a raw Iterable but not a List<String> parameter. With a typed field the loop can also run over String directly, and the cast from Object goes away. The initial capacity can come from the size of the list.

The constructor copies the list it is given. A host may well keep its own list and go on changing it, and without a copy a later pass would silently show different sites, or the loop could fail if the list changed under it. The price is that the screen does not follow later changes; a host that wants other names creates another screen. The check at the top of invoke looks only at the flags and the composer, not at the names, so whether swapping one instance for another in the same position always leads to a new pass depends on the host and still has to be checked.

Two inputs show the effect. With no names given, the present lines produce ids 1, 2 and 3 for the three samples, and the new lines produce the same sites in the same order. With "North Clinic" and "South Clinic", there is no way to pass them today; with the new lines index starts at 0, the first site gets id 1, the second gets id 2, and the samples do not appear at all.

An empty list gives an empty list of sites and must not fall back to the samples, since the host asked for nothing. Repeated names each get their own id, because the id comes only from the position. The overflow guard stays, but its comment argues from there being three names, so that needs new wording, as does the comment that traces the sample ids. The header mentions DailyScheduleHoursJoiner(3) as the remembered callback. I leave that argument alone; it equals the number of samples, but I take that for coincidence, and it is worth confirming before longer lists are used.

Tests should pin the no-argument screen to its three names with ids 1 to 3, a supplied list of two to ids 1 and 2, an empty list to no sites, and two equal names to two different ids. One more should change the host's list after construction and check that the screen still uses the names it was given.

@@ -1,7 +1,8 @@
 /*
- * Composable body that turns three sample names into MappedSite objects and shows them in
- * PcapSiteList with a remembered DailyScheduleHoursJoiner(3) selection callback. The list is
- * rebuilt on each non-skipped pass, and only the callback is kept across recompositions.
+ * Composable body that turns a list of site names into MappedSite objects and shows them in
+ * PcapSiteList with a remembered DailyScheduleHoursJoiner(3) selection callback. The names come
+ * from the host, or are three built-in samples when it gives none. The site list is rebuilt on
+ * each non-skipped pass, and only the callback is kept across recompositions.
  */
 package app.pcap.ui;
 
@@ -13,6 +14,8 @@
 import com.prinelio.core.ui.debug.pcap.PcapSiteListPaneKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import minified.kotlin.collections.CollectionsKt;
@@ -20,24 +23,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PcapSiteListScreen implements Function2 {
+    private final List<String> names;
+
+    // Shows the built-in sample sites
+    public PcapSiteListScreen() {
+        this(Arrays.asList("Maple Valley Medical Center", "Cedar Ridge Medical Center", "Oak Grove Medical Center"));
+    }
+
+    // Shows one site per given name. The list is copied, so later changes to it have no effect
+    // here; an empty list shows no sites rather than the samples.
+    public PcapSiteListScreen(List<String> siteNames) {
+        this.names = new ArrayList<>(siteNames);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Iterable names = CollectionsKt.listOf((Object[]) new String[]{"Maple Valley Medical Center", "Cedar Ridge Medical Center", "Oak Grove Medical Center"});
-            ArrayList sites = new ArrayList(CollectionsKt.k(names));
+            ArrayList sites = new ArrayList(names.size());
             int index = 0;
-            // Sample sites get 1-based ids in list order
-            for (Object item : names) {
-                // Traced: Maple Valley gets id 1, Cedar Ridge gets 2 and Oak Grove gets 3, with
-                // the same value passed as both of the first two constructor arguments.
+            // Sites get 1-based ids in list order
+            for (String name : names) {
+                // The id depends on the position alone, so repeated names still get separate ids.
+                // The same value is passed as both of the first two constructor arguments.
                 int id = index + 1;
                 // index goes negative only if the counter wraps past Integer.MAX_VALUE, which
-                // three names cannot reach.
+                // no realistic list of names reaches.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                String name = (String) item;
                 sites.add(new MappedSite(id, id, name, null, 8, null));
                 // index advances by taking the id already computed, not by a separate increment.
                 index = id;
